The cooking screen opens on a completely still picture. The flame beside the slots is drawn in the same spot and at the same size on every frame, so the screen looks dead even though it depicts a fire.

Please make the flame flicker gently while the screen is open: it should dip and recover, and its tip should lean a pixel to either side. Its base must stay where it is now, and at rest it should look exactly as it does today. This is decoration only; it must not suggest anything about the block's state.

The flame is currently a single blit at 96,34 inside the panel, 14 wide and 14 high, with a declared texture size of 14 by 14. Every argument is either a literal or the panel's corner, so nothing in the call can vary from one frame to the next. The m_181908_ override, meanwhile, does nothing but call its super method. The screen has a place for periodic work and an icon that asks for movement, and the two are not connected.

I want the movement to come from the screen's own tick, not from the render call. A step taken in m_7286_ would run faster on a machine that draws more frames, and the flame would look frantic on one computer and calm on another. Since m_181908_ is probably called once per client tick, a counter advanced there gives the same pace everywhere. Wall-clock time would also work, but it brings in a second notion of time for no gain.

For the shape I considered cropping, the way a progress flame is usually shown, by cutting rows off the top. That reads as fuel running out, which is the wrong message for a screen whose header says it reads no live data. It would also give the flame a flat top. Instead I squash the whole image into fewer rows. The existing blit already allows this: if the declared texture height equals the height being drawn, the full image is spread over that height. No new rendering call is needed, only different arguments to m_93133_.

A change of height alone looks like breathing more than burning, so the tip also leans. I draw the flame in two strips, the top five rows and the rest, and shift only the top strip by minus one, zero or one pixel. Both strips use the same declared texture height, and the lower one starts its texture offset at five, so they meet without a gap or a repeated row. The lower strip never moves sideways, which keeps the flame rooted.

The steps live in one table of height and lean pairs. Two parallel arrays could drift apart in length when somebody tunes the look, and a random walk would make any given moment hard to check. Eight steps of four ticks make a 32-tick cycle. The heights run from 11 to 14, so the lower strip always has at least six rows and neither strip can end up with a zero or negative height.

Take a panel whose corner is at 100,50. Today the flame is drawn at 196,84 with 14 rows, ending at row 98, no matter how long the screen has been open. With the counter at zero the new code uses height 14 and lean zero: five rows at 196,84 and nine rows at 196,89, again ending at 98. Those two strips sample the same texture rows as the single blit, so the resting picture is the present one.

With the counter at 24 the step index is six, giving height 11 and lean minus one. The top of the flame is 84 plus 14 minus 11, which is 87. The tip is drawn at 195,87 with five rows and the body at 196,92 with six rows, and the bottom edge is still 98. At counter 8 the pair is height 12 and lean one, so the tip lands at 197,86 and the body at 196,91 with seven rows, ending at 98 once more. Today all three moments give the identical image.

The counter has to wrap, because the step index is used directly on the table. I take the remainder by the table length times the ticks per step, so after 31 it returns to zero and the index never passes seven. Computing the limit from the table means an added or removed step needs no second change. The counter is an instance field starting at zero, so each newly built screen begins with the flame at rest.

Little else has to move. The constructor keeps its three parameters, which matters because BotcModScreens registers the screen through CalderodecocinaguiScreen::new. The flame texture is still bound just before the flame is drawn, and m_69461_ still follows the last blit. The header comment should say that the flame flickers and that this carries no information, otherwise a later reader might take it for a cooking indicator. The remark about the icon's fixed place belongs with the new drawing code, reworded to say that the base is what stays put.

A test should pin down the geometry more than the look. For every counter value from 0 to 31 the bottom edge should be 48 rows below the panel's top, the body should start at column 96, and the tip should stay between columns 95 and 97. At zero the strips should cover exactly the old 14 by 14 area, and 32 ticks should bring the counter back to zero. How lively the flicker feels still has to be judged by eye in the game, and the table is the one place to tune it.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for a block's container menu: a 176 by 166 background, one flame icon
- * and a fixed title, with no live data read from the world. Escape closes the container through
+ * that flickers while the screen is open, and a fixed title, with no live data read from the world.
+ * The flicker is decoration only and says nothing about the block. Escape closes the container through
  * the player. The screen turns the keyboard handler's repeat flag on when initialised and off
  * again when removed.
  */
@@ -27,6 +28,28 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Place of the flame inside the panel and its size at rest.
+	private static final int FLAME_X = 96;
+	private static final int FLAME_Y = 34;
+	private static final int FLAME_SIZE = 14;
+	// Rows at the top of the flame that lean sideways; the rows below them stay in place.
+	private static final int FLAME_TIP = 5;
+	private static final int FLAME_STEP_TICKS = 4;
+	// One flicker cycle as pairs of height and sideways lean of the tip, in pixels. Heights
+	// must stay above FLAME_TIP and at most FLAME_SIZE.
+	private static final int[][] FLAME_STEPS = {
+		{14, 0},
+		{13, 0},
+		{12, 1},
+		{13, 1},
+		{14, 0},
+		{13, -1},
+		{11, -1},
+		{12, 0}
+	};
+	// Always below the length of one whole cycle in ticks.
+	private int flameTicks = 0;
+
 	public CalderodecocinaguiScreen(CalderodecocinaguiMenu container, Inventory inventory, Component text)
 	{
 		super(container, inventory, text);
@@ -50,6 +73,20 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	// Draws the current flicker step with the texture that is already bound.
+	private void drawFlame(PoseStack ms)
+	{
+		int[] step = FLAME_STEPS[this.flameTicks / FLAME_STEP_TICKS];
+		int height = step[0];
+		int left = this.f_97735_ + FLAME_X;
+		// A lower flame starts further down, so its base never moves.
+		int top = this.f_97736_ + FLAME_Y + FLAME_SIZE - height;
+		// Passing the drawn height as the texture height squashes the whole image into it
+		// instead of cutting rows off.
+		this.m_93133_(ms, left + step[1], top, 0, 0, FLAME_SIZE, FLAME_TIP, FLAME_SIZE, height);
+		this.m_93133_(ms, left, top + FLAME_TIP, 0, FLAME_TIP, FLAME_SIZE, height - FLAME_TIP, FLAME_SIZE, height);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy)
@@ -63,9 +100,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/fueguito.png"));
-		// Offsets are from the panel's top-left corner, so the 14 by 14 flame stays at 96,34
+		// Offsets are from the panel's top-left corner, so the base of the flame keeps its place
 		// inside the panel wherever the panel is placed.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 14, 14, 14, 14);
+		this.drawFlame(ms);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,6 +123,8 @@
 	public void m_181908_()
 	{
 		super.m_181908_();
+		// Counted here and not while drawing, so the pace does not depend on the frame rate.
+		this.flameTicks = (this.flameTicks + 1) % (FLAME_STEPS.length * FLAME_STEP_TICKS);
 	}
 
 	@Override
